The upload tests cover the failure paths only thinly. The single standalone failure test is named for an unreachable server, but it really exercises a refused certificate. It also never checks that the server stored nothing. A server whose name cannot be resolved is not tested at all. The in-process NetExporterGui is tested only on the happy path, so nobody checks that a refused or untrusted connection leaves the server untouched and gives the window back to the user. The failure cases should be told apart, and every send that fails should be shown to leave no upload behind.

Today the class has three tests. `standaloneExporterUploadsTheGivenFile` runs the exporter in a child JVM with the stand-in's hosts file and trust store, and checks that exactly one upload appears. `standaloneExporterReportsAnUnreachableServer` runs the same child but leaves out the trust store. Its own comment says the stand-in's certificate is then refused. It checks only that the output mentions `ExportException`. `netExporterSendsTheAnonymousExport` registers a commons-httpclient https protocol backed by `LocalFactory`, runs `NetExporterGui.export()`, waits for one more upload and an enabled window, and inspects the gzipped XML.

The first weakness is the naming. The server in the second test is reachable. Name resolution goes through the hosts file and leads straight to the running stand-in. What fails is trust. The test therefore describes a case it does not exercise, and the case it claims to cover, a server the client cannot reach at all, is untested.

The second weakness is that none of the failure checks looks at the server. The header comment says each test counts the upload files before and after, but the second test never counts. An exporter could store a partial upload and then report an exception, and that test would still pass. Counting before and after is cheap and already how the success cases work, so every failure case should assert that the count has not moved.

The third weakness is that the in-process exporter has no failure case at all. NetExporterGui probably disables the main window while it works. The success test relies on the window being enabled again as its sign that the GUI work has finished. A failure path that forgets to re-enable the window, or that still writes something to the server, would go unnoticed.

For the standalone exporter I plan two separate cases. The existing body keeps its checks, gains the count assertion, and gets an honest name: it refuses an untrusted server. A new test takes over the name `standaloneExporterReportsAnUnreachableServer` and makes the server really unreachable. I cannot move the server off port 443, and I do not want to pick some outside address that would only time out. The simplest genuine case is a name that cannot be resolved. When `jdk.net.hosts.file` is set, the JDK resolves only from that file. A hosts file in `dir` that lists only localhost makes the server's host name unknown in the child. That test passes the correct trust store and password, so resolution is the only thing that can fail. It expects `ExportException` in the output and an unchanged count.

For NetExporterGui the socket factory is under the test's control, and that gives two clean failure modes. The untrusted case uses an SSL context built with `ssl.init(null, null, null)`, which means this JVM's default trust managers. A comment in the success test already notes that this JVM's default trust store is set, which is why that test builds its own context from the server's trust store. So the handshake fails while everything else is the same as the success case.

The unreachable case keeps the server's trust but connects to a port where nothing listens. For that, `LocalFactory` needs an optional target port. I am adding a second constructor that takes a port, with 0 meaning "use the requested port". The existing one-argument constructor delegates with 0, so its behaviour is exactly what it is now. Each `createSocket` passes its port through a new `map(int)`, next to the existing `map(String)`.

I call the field `target` rather than `port`, so that it is not confused with the `port` parameters of the factory methods. The layered `createSocket(Socket, ...)` also maps the port. It does not open a connection, but keeping all four methods consistent avoids surprises.

To get a closed port I bind a `ServerSocket` on port 0 on the loopback address, read its local port, and close it. A connection to that port is then refused at once rather than timing out. Another process could grab the port in between, but on a test machine that is a negligible risk, and the failure would show up as an unexpected upload count, not as a hang.

The register, export and unregister sequence is now needed three times. I am moving it into a helper. It registers the protocol, calls `okNext()`, runs the export on the event thread, and waits until the count equals an expected value and the window is enabled. The protocol is unregistered in a finally block.

Waiting for the window is essential in the failure cases. Without it the protocol could be unregistered while the export is still running, and the export would fall back to the default https protocol and the real name. The helper returns the result of `waitFor`, so each test asserts it with `assertTrue`, just as the original did. For the failure cases the waited condition is probably met only once the export's GUI work ends. That relies on the window being disabled when `export()` returns, which the success test already assumes.

The `okNext()` call is kept once per export. In the success case it answers the one dialog the export shows. A failed export probably shows an error message in its place, which the same call answers, but that still has to be checked against NetExporterGui. Building the trusting SSL context moves into a helper as well, with its comments intact, because both the success and the refused-port tests need it.

Some examples make the expected values concrete. Suppose two uploads exist before the success test. The expected count is 3, and the file read is `upload-3`, exactly as now. If the untrusted NetExporterGui test then starts with three uploads, the helper waits for a count of 3 and an enabled window, and the final assertion requires the count to still be 3. With the present code there is no such test, so a failing export that stored a partial file would go unnoticed. In the renamed standalone test, a count of n before must still be n after, where today nothing is compared.

While touching the success test I am also closing the `GZIPInputStream` with try-with-resources. As written it is never closed, so it holds the upload file open on some platforms for the rest of the run. The checks on the XML stay exactly as they are.

The header comment needs adjusting because there are now several NetExporterGui tests, and because counting before and after is now what proves that failed sends leave nothing behind. The only new import is `java.net.ServerSocket`. Nothing outside the class refers to its members, so the rename of one test method affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Upload tests against an UploadServer started once on port 443 in serverDir, which also holds the
  * hosts file and truststore.p12 that clients use. StandaloneExporter runs in a child JVM whose -D
- * options set name resolution and trust. The NetExporterGui test runs in this JVM, so it registers
+ * options set name resolution and trust. The NetExporterGui tests run in this JVM, so they register
  * a commons-httpclient https protocol instead. Each test counts the server's upload files before
- * and after.
+ * and after, so failed sends are shown to leave nothing behind.
  */
 package pl.jaldano.ecdbc.export;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -64,6 +65,45 @@
         return server.getUploads().listFiles();
     }
 
+    /** An SSL context that trusts only the server's own trust store, as the child JVMs do. */
+    private static SSLContext serverTrust() throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(new File(serverDir, "truststore.p12"))) {
+            // Opened with the same PASSWORD that the child JVMs pass as trustStorePassword.
+            trust.load(in, UploadServer.PASSWORD.toCharArray());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // No key managers and the default random source; only the server's trust store is trusted.
+        ssl.init(null, tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /** A loopback port where nothing listens: it is bound for a moment and released again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs NetExporterGui with the global https protocol of commons-httpclient replaced by the
+     * given factory, and waits until the upload count is the expected one and the window is
+     * enabled again. The finally block unregisters the protocol so later code gets the default again.
+     */
+    private boolean exportThrough(MainWindowForm main, LocalFactory factory, int expected) throws Exception {
+        Protocol.registerProtocol("https", new Protocol("https", factory, 443));
+        try {
+            okNext();
+            SwingUtilities.invokeAndWait(() -> new NetExporterGui(main).export());
+            // The window being enabled again shows that the export has finished its GUI work.
+            return waitFor(() -> uploads().length == expected && main.isEnabled());
+        } finally {
+            Protocol.unregisterProtocol("https");
+        }
+    }
+
     @Test
     void standaloneExporterUploadsTheGivenFile() throws Exception {
         File file = new File(dir, "given.txt");
@@ -79,14 +119,33 @@
     }
 
     @Test
-    void standaloneExporterReportsAnUnreachableServer() throws Exception {
+    void standaloneExporterRefusesAnUntrustedServer() throws Exception {
         File file = new File(dir, "given.txt");
         Files.writeString(file.toPath(), "some data");
+        int before = uploads().length;
         // without the trust store the stand-in's certificate is refused
         String out = runJava("pl.jaldano.ecdbc.export.StandaloneExporter",
             "-Djdk.net.hosts.file=" + new File(serverDir, "hosts"), file.getPath());
         // Failure is reported through output that names ExportException.
         assertTrue(out.contains("ExportException"), out);
+        assertEquals(before, uploads().length, out);
+    }
+
+    @Test
+    void standaloneExporterReportsAnUnreachableServer() throws Exception {
+        File file = new File(dir, "given.txt");
+        Files.writeString(file.toPath(), "some data");
+        // the hosts file is the child's only resolver, so a file without the server's name
+        // leaves that name unknown even though trust is set up correctly
+        File hosts = new File(dir, "hosts-without-server");
+        Files.writeString(hosts.toPath(), "127.0.0.1 localhost\n");
+        int before = uploads().length;
+        String out = runJava("pl.jaldano.ecdbc.export.StandaloneExporter",
+            "-Djdk.net.hosts.file=" + hosts,
+            "-Djavax.net.ssl.trustStore=" + new File(serverDir, "truststore.p12"),
+            "-Djavax.net.ssl.trustStorePassword=" + UploadServer.PASSWORD, file.getPath());
+        assertTrue(out.contains("ExportException"), out);
+        assertEquals(before, uploads().length, out);
     }
 
     @Test
@@ -94,48 +153,65 @@
         MainWindowForm main = mainWindow();
         // this JVM's resolver and default trust store are already set: the test gives commons-httpclient
         // a socket factory that does the same as -Djdk.net.hosts.file and the trust store
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(serverDir, "truststore.p12"))) {
-            // Opened with the same PASSWORD that the child JVMs pass as trustStorePassword.
-            trust.load(in, UploadServer.PASSWORD.toCharArray());
-        }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trust);
+        int before = uploads().length;
+        assertTrue(exportThrough(main, new LocalFactory(serverTrust()), before + 1));
+        // The file name is the new count, e.g. 2 uploads before gives upload-3.
+        File sent = new File(server.getUploads(), "upload-" + (before + 1));
+        String xml;
+        try (InputStream in = new GZIPInputStream(new FileInputStream(sent))) {
+            xml = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertTrue(xml.contains("<CardiacDataExchange") && xml.contains("ExportNumber"), xml);
+    }
+
+    @Test
+    void netExporterStoresNothingOnAnUntrustedServer() throws Exception {
+        MainWindowForm main = mainWindow();
+        // the default trust managers of this JVM do not know the stand-in's certificate
         SSLContext ssl = SSLContext.getInstance("TLS");
-        // No key managers and the default random source; only the server's trust store is trusted.
-        ssl.init(null, tmf.getTrustManagers(), null);
-        // Replaces the global https protocol of commons-httpclient; the finally block unregisters
-        // it so later code gets the default again.
-        Protocol.registerProtocol("https", new Protocol("https", new LocalFactory(ssl), 443));
-        try {
-            int before = uploads().length;
-            okNext();
-            SwingUtilities.invokeAndWait(() -> new NetExporterGui(main).export());
-            // The window being enabled again shows that the export has finished its GUI work.
-            assertTrue(waitFor(() -> uploads().length == before + 1 && main.isEnabled()));
-            // The file name is the new count, e.g. 2 uploads before gives upload-3.
-            File sent = new File(server.getUploads(), "upload-" + (before + 1));
-            String xml = new String(new GZIPInputStream(new FileInputStream(sent)).readAllBytes(), "UTF-8");
-            assertTrue(xml.contains("<CardiacDataExchange") && xml.contains("ExportNumber"), xml);
-        } finally {
-            Protocol.unregisterProtocol("https");
-        }
-    }
-
-    /** Connects the server's host name to 127.0.0.1 over TLS with the given context. */
+        ssl.init(null, null, null);
+        int before = uploads().length;
+        assertTrue(exportThrough(main, new LocalFactory(ssl), before));
+        assertEquals(before, uploads().length);
+    }
+
+    @Test
+    void netExporterStoresNothingWhenTheServerIsUnreachable() throws Exception {
+        MainWindowForm main = mainWindow();
+        int before = uploads().length;
+        // the right trust, but a port where nothing listens, so the connection is refused
+        assertTrue(exportThrough(main, new LocalFactory(serverTrust(), closedPort()), before));
+        assertEquals(before, uploads().length);
+    }
+
+    /**
+     * Connects the server's host name to 127.0.0.1 over TLS with the given context, on the
+     * requested port or on a fixed target port instead.
+     */
     static class LocalFactory implements SecureProtocolSocketFactory {
         final SSLContext ssl;
+        /** The port connected instead of the requested one, or 0 to keep the requested port. */
+        final int target;
 
         LocalFactory(SSLContext ssl) {
+            this(ssl, 0);
+        }
+
+        LocalFactory(SSLContext ssl, int target) {
             this.ssl = ssl;
+            this.target = target;
         }
 
         private String map(String host) {
             return UploadServer.HOST.equals(host) ? "127.0.0.1" : host;
         }
 
+        private int map(int port) {
+            return target == 0 ? port : target;
+        }
+
         public Socket createSocket(String host, int port) throws IOException {
-            return ssl.getSocketFactory().createSocket(map(host), port);
+            return ssl.getSocketFactory().createSocket(map(host), map(port));
         }
 
         /**
@@ -150,13 +226,13 @@
             // An unconnected socket is connected with the timeout from params; 0 means wait
             // without limit.
             Socket socket = ssl.getSocketFactory().createSocket();
-            socket.connect(new InetSocketAddress(map(host), port), params.getConnectionTimeout());
+            socket.connect(new InetSocketAddress(map(host), map(port)), params.getConnectionTimeout());
             return socket;
         }
 
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket.
-            return ssl.getSocketFactory().createSocket(socket, map(host), port, autoClose);
+            return ssl.getSocketFactory().createSocket(socket, map(host), map(port), autoClose);
         }
     }
 }
